Opening the app depends on both event feeds parsing cleanly. If the calendar feed or the RSS feed fails with an exception, for example because it is unreachable or malformed, the main screen never comes up. A calendar failure also stops the RSS feed from being read at all. Each feed should succeed or fail on its own, and the tabs should always appear.

During `onCreate` the launcher fills `EventList` in a fixed order. First it adds the hard-coded CaldeNor event. Then it calls `GCParser.parseCalendar(gcURL)` and adds the result, and then it does the same for `ParserRss.parseRSS(rssURL)`. Only after that does it set up the `TabHost` and add the six tabs. None of these steps is guarded. If either parser throws, or hands back something unusable so that `gcEvents.size()` or `rssEvents.size()` blows up, the exception leaves `onCreate` and the activity is torn down. Both parsers fetch over the network, so this is a realistic failure, not a theoretical one. The trouble is that one bad feed costs far more than its own events. A calendar failure means the RSS feed is never contacted. Either failure means no tab is ever added, even though `EventList` already holds the CaldeNor event and possibly a full set of events from the other feed.

Here is an example. Say the calendar parser throws a runtime exception because the host is down. Today, `EventList` holds only the CaldeNor event when the exception escapes, the RSS URL is never logged or fetched, and the user gets a crashed activity. With the fix, the failure is logged under the "GCParser.parseCalendar" tag and the RSS feed is parsed as before. `EventList` ends up with the CaldeNor event followed by the RSS events, and all six tabs are added with the random tab selected. If instead both feeds fail, the app still opens, and every list shows just the CaldeNor event.

I will wrap each feed's parse, log, add and "DONE" steps in its own try block. The catch logs through the three-argument `Log.e` with the same tag the block already uses and then moves on. Keeping the parse and the `EventList.addEvents` call in the same block means a feed either contributes its whole list or contributes nothing. Two separate blocks, rather than one around both feeds, is the whole point: the RSS feed must not depend on the calendar feed. I catch `RuntimeException` rather than `Exception`. `onCreate` compiles without a throws clause, so the parser calls raise no checked exceptions, and I do not want to swallow `Error`s. Moving the downloads off the creating thread would be a separate and much larger change, so it stays out of scope. The header comment's claim that both feeds are parsed on the creating thread before any tab is added stays true.

The order of events is unchanged when everything succeeds: CaldeNor first, then calendar events, then RSS events, with the same log lines as before. The tab order and `setCurrentTab(0)` are untouched. The only behaviour a caller can notice is that a failing feed now adds nothing instead of aborting the launch. A test helper such as `tab(app, tag)` should therefore find every tab even when a feed fails. A test could make the calendar parser throw and then check two things: that the tabs exist, and that `EventList` holds the CaldeNor event followed by the RSS events. A second case should make the RSS parser throw and check that the calendar events are kept.

@@ -90,17 +90,27 @@
 		
 		String gcURL = "http://www.google.com/calendar/feeds/calendar-owner%40example.com/public/full";
 		Log.e("GCParser.parseCalendar",gcURL);
-		List<EventItem> gcEvents = GCParser.parseCalendar(gcURL);
-		Log.e("GCParser.parseCalendar","Adding: " + gcEvents.size());
-		EventList.addEvents(gcEvents);
-		Log.e("GCParser.parseCalendar", "DONE");
+		try {
+			List<EventItem> gcEvents = GCParser.parseCalendar(gcURL);
+			Log.e("GCParser.parseCalendar","Adding: " + gcEvents.size());
+			EventList.addEvents(gcEvents);
+			Log.e("GCParser.parseCalendar", "DONE");
+		} catch (RuntimeException e) {
+			// A broken calendar feed must not keep the RSS events or the tabs from loading.
+			Log.e("GCParser.parseCalendar", "Skipping calendar feed", e);
+		}
 		
 		String rssURL = "http://feedproxy.example/pipe.php?url=http://www.phillyfunguide.com/feeds/event/rss/32/";
 		Log.e("ParserRSS.parseRSS",rssURL);
-		List<EventItem> rssEvents = ParserRss.parseRSS(rssURL);
-		Log.e("ParserRSS.parseRSS","Adding: " + rssEvents.size());
-		EventList.addEvents(rssEvents);
-		Log.e("ParserRSS.parseRSS", "DONE");
+		try {
+			List<EventItem> rssEvents = ParserRss.parseRSS(rssURL);
+			Log.e("ParserRSS.parseRSS","Adding: " + rssEvents.size());
+			EventList.addEvents(rssEvents);
+			Log.e("ParserRSS.parseRSS", "DONE");
+		} catch (RuntimeException e) {
+			// A broken RSS feed must not keep the tabs from loading.
+			Log.e("ParserRSS.parseRSS", "Skipping RSS feed", e);
+		}
 		
 		/* tab manager */
 		tabHost = getTabHost();  // The activity TabHost
